Work that returns nothing can be run directly only against the conversation DAO. Code that merely writes messages, partners or users, or touches the database as a whole, must go through the methods that return an Optional and throw the result away. Even the conversation version says nothing when the database has not been created and the work is silently skipped.

Please offer the same no-result style of call for the whole database and for the message, partner and user DAOs. All of them, including the existing conversation one, should tell the caller whether the work ran. Existing call sites must keep compiling and behaving as they do.

The handler has two styles of call. One takes a function that produces a value and hands back an Optional, as the signatures of executeMessages, executePartner and executeConversation show. The other is executeConversationConsumer, which takes a function returning Unit and is meant for work that has no result. Only conversations get that second style, although nothing in its body is special to conversations apart from the DAO it passes on.

The consequence shows in how the class is used. InsertMessageDAO calls executeConversation as a bare statement and drops the Optional, and DeleteConversationDAO does the same with executeMessages before it moves on to the conversation. For conversations there is at least an alternative, which UpdateRtmConversationDAO already uses. For messages, partners, users and the database as a whole there is none, so write-only code has to borrow a method whose signature promises a value.

The second gap sits in executeConversationConsumer itself. It is void, and its whole effect is inside the check on owner.isDatabaseCreatedNow(). When that check is false the method simply falls out of the if and returns. A caller who has just asked for a conversation to be updated gets the same outcome, as far as it can observe, whether the update happened or was skipped. It would need a flag set inside its own function to find out.

I want to close both gaps together, because adding four more methods that are equally silent would only spread the weakness. So each no-result method returns a boolean: true once the function has run, false when the database is not created and the function is not called. That is the smallest answer that separates the two cases, and it needs no new type and no callback.

Returning Optional<Unit> would be the other option the class suggests. I reject it because it makes the caller unwrap a value that carries no information, and because an empty Optional is ambiguous: a Java function may return null where Unit is expected, and that would probably look just like a skipped call. The boolean does not depend on what the function returns at all, since I ignore that result.

Concretely, take an owner whose isDatabaseCreatedNow() gives false and a function that would update one conversation. Today executeConversationConsumer does not invoke the function and returns nothing. With the new lines it still does not invoke the function, but it returns false, so the caller can retry later or fall back. Now let isDatabaseCreatedNow() give true with a real database behind it. The function receives database.getConversationDAO() exactly once, as it does now, and the caller gets true.

For messages the comparison is between a workaround and a direct call. A function that only writes through MessagingMessageDAO currently goes to executeMessages, which is typed to return an Optional the caller has no use for. With executeMessagesConsumer the same function is typed as returning Unit, and the answer is true if it ran and false if the database was not there. The partner, user and whole-database versions behave identically and differ only in what they hand to the function.

Changing void to boolean on a public method deserves care. A Java call written as a statement stays valid when the method starts returning a value, and so does a lambda whose body is just that call and whose target type is void. The existing use in UpdateRtmConversationDAO therefore needs no change. The compiled method signature does change, though, so anything built separately against this class has to be rebuilt. Since the class appears to be used from inside the same program, I accept that; any external consumer would still have to be checked.

I keep the failure behaviour of the existing consumer in the new methods. The argument goes through Intrinsics.checkParameterIsNotNull first, so a null function is rejected even when the database is missing. If the owner claims the database is created but getDatabase() returns null, Intrinsics.throwNpe() is called rather than false being returned. That state is a contradiction in the owner, not an ordinary skip, and reporting it as false would hide it. An exception thrown by the function itself passes straight through, so true always means the function finished.

For the function type I use Function1 with Unit in all four, including the user one. Its value-returning counterpart probably uses a different function interface, but the model here is executeConversationConsumer, and one shape for every no-result call is easier to remember. I name the new parameter consumer because it extracts nothing; the existing method keeps its parameter name, since the null check quotes it and I have no reason to alter that text. I also write out the availability check in each method instead of introducing a shared helper, which matches how the conversation version is laid out and leaves the other methods alone.

I do not move any caller over as part of this. InsertMessageDAO and DeleteConversationDAO would be natural candidates, but each should decide for itself what a false means. The boolean also says nothing about atomicity across several calls: two consecutive consumer calls each ask the owner separately, so code that needs two DAOs under a single check can use executeConsumer, which receives the MessagingDatabase itself.

A test should use a fake owner and cover each of the five methods in both states. With the database absent, it should assert that the function is never invoked and the result is false. With it present, it should assert a single invocation with the matching DAO, or the database itself for executeConsumer, and a result of true. Two further cases are worth pinning down: a function that returns null still yields true, and a function that throws lets its exception reach the caller instead of being turned into false.

@@ -41,6 +41,24 @@
         return optional;
     }
 
+    /**
+     * Runs work without a result against the whole database, if it is created.
+     *
+     * @return true if the consumer ran, false if the database is not created and it was skipped
+     */
+    public final boolean executeConsumer(Function1<? super MessagingDatabase, Unit> consumer) {
+        Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+        if (owner.isDatabaseCreatedNow()) {
+            MessagingDatabase database = owner.getDatabase();
+            if (database == null) {
+                Intrinsics.throwNpe();
+            }
+            consumer.invoke(database);
+            return true;
+        }
+        return false;
+    }
+
     public final <T> Optional<T> executeMessages(Function1<? super MessagingMessageDAO, ? extends T> extractor) {
         Intrinsics.checkParameterIsNotNull(extractor, "extractor");
         Object value;
@@ -58,6 +76,24 @@
         return optional;
     }
 
+    /**
+     * Runs work without a result against the message DAO, if the database is created.
+     *
+     * @return true if the consumer ran, false if the database is not created and it was skipped
+     */
+    public final boolean executeMessagesConsumer(Function1<? super MessagingMessageDAO, Unit> consumer) {
+        Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+        if (owner.isDatabaseCreatedNow()) {
+            MessagingDatabase database = owner.getDatabase();
+            if (database == null) {
+                Intrinsics.throwNpe();
+            }
+            consumer.invoke(database.getMessageDAO());
+            return true;
+        }
+        return false;
+    }
+
     public final <T> Optional<T> executePartner(Function1<? super MessagingPartnerDAO, ? extends T> extractor) {
         Intrinsics.checkParameterIsNotNull(extractor, "extractor");
         Object value;
@@ -75,6 +111,24 @@
         return optional;
     }
 
+    /**
+     * Runs work without a result against the partner DAO, if the database is created.
+     *
+     * @return true if the consumer ran, false if the database is not created and it was skipped
+     */
+    public final boolean executePartnerConsumer(Function1<? super MessagingPartnerDAO, Unit> consumer) {
+        Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+        if (owner.isDatabaseCreatedNow()) {
+            MessagingDatabase database = owner.getDatabase();
+            if (database == null) {
+                Intrinsics.throwNpe();
+            }
+            consumer.invoke(database.getPartnerDAO());
+            return true;
+        }
+        return false;
+    }
+
     public final <T> Optional<T> executeConversation(Function1<? super MessagingConversationDAO, ? extends T> extractor) {
         Intrinsics.checkParameterIsNotNull(extractor, "extractor");
         Object value;
@@ -92,7 +146,12 @@
         return optional;
     }
 
-    public final void executeConversationConsumer(Function1<? super MessagingConversationDAO, Unit> extractor) {
+    /**
+     * Runs work without a result against the conversation DAO, if the database is created.
+     *
+     * @return true if the extractor ran, false if the database is not created and it was skipped
+     */
+    public final boolean executeConversationConsumer(Function1<? super MessagingConversationDAO, Unit> extractor) {
         Intrinsics.checkParameterIsNotNull(extractor, "extractor");
         if (owner.isDatabaseCreatedNow()) {
             MessagingDatabase database = owner.getDatabase();
@@ -100,7 +159,9 @@
                 Intrinsics.throwNpe();
             }
             extractor.invoke(database.getConversationDAO());
-        }
+            return true;
+        }
+        return false;
     }
 
     public final <T> Optional<T> executeUser(Function<MessagingUserDAO, T> extractor) {
@@ -119,4 +180,22 @@
         Intrinsics.checkExpressionValueIsNotNull(optional, "Optional.ofNullable(if (…ase!!.userDAO) else null)");
         return optional;
     }
+
+    /**
+     * Runs work without a result against the user DAO, if the database is created.
+     *
+     * @return true if the consumer ran, false if the database is not created and it was skipped
+     */
+    public final boolean executeUserConsumer(Function1<? super MessagingUserDAO, Unit> consumer) {
+        Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+        if (owner.isDatabaseCreatedNow()) {
+            MessagingDatabase database = owner.getDatabase();
+            if (database == null) {
+                Intrinsics.throwNpe();
+            }
+            consumer.invoke(database.getUserDAO());
+            return true;
+        }
+        return false;
+    }
 }
